When a contest is handed from one Android component to another, its day-by-day activity progress does not travel with it, so the receiver cannot tell which days were completed. Let the parcelled contest carry that progress too, including the case where there is none.

The parcel constructor and writeToParcel mirror each other and both finish with isUserJoined, activityRewardPoints and foodRewardPoints. Neither touches activityProgressDetail, so a contest holding true, false, true for three days arrives with its reward points but without those three values. ContestUtil reads that list to work out the activity status and tests it for null, so a screen that gets its contest through a parcel probably has no day results to draw.

A parcel has no keys, so position is everything. I put the progress after foodRewardPoints on both sides, which leaves every earlier read where it is. The list goes in as its size followed by one byte per day, the way isUserJoined is already handled. Parcel's own writeList and readArrayList would be shorter, but readArrayList hands back a raw list that needs an unchecked assignment to List<Boolean>, and it stores a type tag with every entry. A plain size and bytes keep the types clear.

Three cases need care. A null list is written as -1 and comes back as null, so it stays distinct from an empty one, which is written as 0 and comes back empty. The receiver can therefore now get null here, which the null test in ContestUtil already allows for. A null entry inside the list would fail on unboxing, so I compare with Boolean.TRUE and it arrives as false, meaning a day not known to be completed.

For true, false, true the new lines write 3, then 1, 0, 1, and the constructor rebuilds the same three values in order. A test should send contests with a mixed list, an empty list and a null list through a parcel, and check foodRewardPoints alongside to show the reads stay aligned. One more case with a null entry should pin down that it becomes false and does not throw.

@@ -183,6 +183,16 @@
         isUserJoined = in.readByte() != 0;
         activityRewardPoints = in.readInt();
         foodRewardPoints = in.readInt();
+        // The daily progress is led by its size; -1 stands for a null list.
+        int progressSize = in.readInt();
+        if (progressSize < 0) {
+            activityProgressDetail = null;
+        } else {
+            activityProgressDetail = new ArrayList<>(progressSize);
+            for (int i = 0; i < progressSize; i++) {
+                activityProgressDetail.add(in.readByte() != 0);
+            }
+        }
     }
 
     /**
@@ -427,6 +437,15 @@
         dest.writeByte((byte) (isUserJoined ? 1 : 0));
         dest.writeInt(activityRewardPoints);
         dest.writeInt(foodRewardPoints);
+        if (activityProgressDetail == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(activityProgressDetail.size());
+            for (Boolean dayCompleted : activityProgressDetail) {
+                // A null entry is sent as false.
+                dest.writeByte((byte) (Boolean.TRUE.equals(dayCompleted) ? 1 : 0));
+            }
+        }
 
 
     }
